The capture button only switches between "capture" and "capture more", so a teacher cannot tell how many photos are already attached or how close the report is to the ten-photo limit. They find out only when a toast refuses the next photo. The button label should show how many photos are held out of the allowed maximum, updating as photos are added or deleted.

Today `updateImageButtonText` looks only at whether `images` is empty. It shows `R.string.capture_image` for an empty strip and `R.string.capture_more_image` otherwise. The limit is a bare `10` inside the capture guard in `onViewClicked`, which counts `images.size()`. Nothing on screen reflects that count. A teacher with nine photos sees the same label as one with a single photo. Scrolling through the strip of cards is the only way to count them, and the first clear signal of the limit is the refusal toast.

I want the label to carry the count against the limit, in Bangla digits like the rest of the form's numbers, for example "(৩/১০)". To keep the guard and the label from drifting apart, I'm lifting the limit into a `MAX_IMAGES` constant next to `CAMERA_REQUEST` and using it in both places. I'm not adding a new string resource with a placeholder. The existing strings already work as the prefix, and `Util.toBanglaDigit` is already used with a string argument when the preview builds the student count. Appending the counter in code keeps this to one file and leaves both existing strings untouched. The toast wording "১০টির বেশী" is user-facing text, so it stays as it is. Its number still matches the constant's value.

On timing, `updateImageButtonText` already runs at the right moments. `addNewImageField` calls it after each card is added, which covers a fresh capture and the rebuild in `onResume`. The delete confirmation calls it after `images.remove`. So the count follows additions, deletions and rebuilds without new call sites. With zero photos the label stays exactly `capture_image` with no counter, so an untouched form looks the same as today. The guard keeps its `>=` comparison, so the limit behaves exactly as before, and the comment above it stays accurate.

Some examples. With three photos held, the label now reads the `capture_more_image` text followed by " (৩/১০)" instead of the bare text. With ten photos it reads "(১০/১০)", and pressing capture still shows the toast and returns before the camera opens. Deleting one then drops the label to "(৯/১০)" and frees the slot. Deleting every photo puts the plain `capture_image` label back.

A test should pin down three things: the label with zero photos equals `capture_image` exactly, the suffix after adding and deleting photos matches `images.size()`, and the guard still rejects the eleventh attempt at `MAX_IMAGES`. `Util.toBanglaDigit` probably converts only ASCII digits and passes other characters through. That is all it needs to do here, since each call gets a plain number string.

@@ -83,6 +83,11 @@
      * photo.
      */
     private static final int CAMERA_REQUEST = 1;
+    /**
+     * Most photos one report may hold. The capture guard refuses the camera at this count, and the
+     * capture button label shows the held count against it.
+     */
+    private static final int MAX_IMAGES = 10;
     private View thisView;
     /**
      * Id of the Realm record written by saveReportToDatabase. Zero means nothing is saved yet, so
@@ -354,7 +359,7 @@
 
                 // Limit of ten photos counts the photos currently held, so deleting one frees a
                 // slot.
-                if (images.size() >= 10) {
+                if (images.size() >= MAX_IMAGES) {
                     Util.showLongToast(getActivity(), "১০টির বেশী ছবি যুক্ত করা যাবে না!");
                     return;
                 }
@@ -871,13 +876,18 @@
     }
 
     /**
-     * The label depends only on whether any photos are held.
+     * With no photos the label is the plain capture text. Once any are held it also shows the
+     * count against MAX_IMAGES in Bangla digits, for example "(৩/১০)", so the user can see how
+     * many slots remain before the capture guard refuses the camera.
      */
     private void updateImageButtonText() {
-        if (images.size() == 0) {
+        int count = images.size();
+        if (count == 0) {
             btnCapture.setText(getString(R.string.capture_image));
         } else {
-            btnCapture.setText(getString(R.string.capture_more_image));
+            btnCapture.setText(getString(R.string.capture_more_image)
+                    + " (" + Util.toBanglaDigit("" + count)
+                    + "/" + Util.toBanglaDigit("" + MAX_IMAGES) + ")");
         }
     }
 }
